Group screens can add or remove only one applet per call. A screen that adds or removes several applets at once has to fire separate requests. These run in parallel on the io scheduler, so neither their order nor the order of their responses is defined. A failure partway leaves the caller unsure which applets were handled.

The repository should accept a list of applet ids for a group, for both adding and removing. It should send the requests one after another in list order, emit one response per id, and stop at the first error. The existing single-applet calls must keep working as they do.

The repository wraps each applet endpoint in a method that builds a small JSON body and returns the service's Observable. That Observable makes its request on `Schedulers.io()` and delivers on the Android main thread. `addApp` and `deleteApp` each take one `groupNo` and one `appId`, fill a `HashMap` with those two fields, serialize it through `ParseBox.objectToJson` and pass the `RequestBody` to the matching service call. Callers build the id from an applet bean, as in `appletBean.getId() + ""`, and subscribe with a `BaseObserver<String>`, one applet at a time.

The gap is on the caller's side. It has no way to handle several applets for one group as a single ordered operation. If it loops and calls `addApp` for each id, every returned Observable is subscribed on its own io thread. The requests may reach the server in any order, the responses come back in any order, and there is no single point that says "all done" or "stopped here". If one request fails, the others have already been fired and run to completion. For removals that is a real problem, because the caller cannot tell which of the applets it meant to remove are still attached to the group.

I want two batch methods next to the single ones: `addApps(groupNo, appIds)` and `deleteApps(groupNo, appIds)`. Each takes a `List<String>` of applet ids and returns an `Observable<ZchatResponse<String>>`, the same element type the single calls use. A caller can therefore reuse its existing `BaseObserver<String>` and receive one `onNext` per id. Each method turns the list into an Observable with `Observable.fromIterable` and maps every id to the existing service call with `concatMap`. It ends with the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair as every other method, so the threading contract described at the top of the class still holds.

The choice of operator is deliberate. `flatMap` would subscribe to all inner requests at once, which reproduces the unordered behaviour of a hand-written loop. `concatMap` subscribes to the next inner Observable only after the previous one completes, so requests go out strictly in list order and responses come back in that order. If an inner request errors, `concatMap` propagates the error and never subscribes to the remaining ids. That gives the caller a clear stopping point: every response it received before `onError` corresponds to an applet that was handled, in list order, and the rest were never sent. A server-level refusal that arrives as a normal `ZchatResponse` with an error code is still an `onNext` and does not stop the chain. The caller's observer probably inspects the code per response, as it does today.

I also considered a new service endpoint that accepts an array of ids. That would make the operation atomic on the server, but `AppletApi` only offers the single-id `addApp` and `deleteApp` calls, and the body format they accept is what the server relies on. Changing the wire format is out of the question, so chaining existing calls is the approach that works against the present backend.

The two-field body is currently built twice, verbatim, in `addApp` and `deleteApp`, and a comment in `deleteApp` points out that the two differ only in the service call. With two batch methods that body would be built in four places. I pull it into a private helper, `buildAppBody(groupNo, appId)`, that returns the `RequestBody`. The single and batch methods then all call it. The JSON produced is exactly what the map produced before: the same two keys and the same string values. The server sees no difference, and `addApp("g1", "3")` still sends a body with groupNo g1 and appId 3. The comment in `deleteApp` about the shared body becomes the helper's doc comment, since after the change it would no longer describe the code where it stands.

Inside the batch methods, the body for each id is built in the `concatMap` function, not up front. Serialization therefore happens lazily, on the io thread, only for ids actually reached. If the chain stops at the second id, the bodies for later ids are never built. I write the mapping function as an anonymous `io.reactivex.functions.Function<String, ObservableSource<ZchatResponse<String>>>` rather than a lambda. The callers use anonymous observer classes throughout, and this keeps the new code in the same style without assuming a language level. That needs two new imports, `ObservableSource` and `Function`, placed alphabetically among the existing `io.reactivex` imports.

A subtle point is when the list is read. `fromIterable` iterates at subscription time, not at call time. If a screen passes its own selection list, calls `addApps` and then clears the selection before subscribing, or while the chain is still running, the iteration would see the mutated list or fail with a concurrent modification. I copy the ids into a new `ArrayList` when the method is called, which needs a `java.util.ArrayList` import. The batch then reflects the selection at the moment of the call, which is what a caller would expect. The copy also means a null list fails with a `NullPointerException` at call time, before any Observable exists. That matches how `updateApp` already fails synchronously on a bad id rather than inside the stream. I add no extra guard and state in the doc comment that the list must not be null.

An empty list is legal. `fromIterable` over an empty copy completes immediately without emitting, so no request is made and the observer only sees `onComplete`. I document this, because the existing observers probably act only in `onNext`, and a screen that passes an empty selection would otherwise see nothing happen. Duplicate ids are sent as given. Deduplicating would silently change what the caller asked for, and the server decides what adding an already-added applet means.

A concrete example: `deleteApps("g1", ["3", "7"])` subscribed today has no equivalent. The nearest is two `deleteApp` calls, each subscribed independently, with the two requests racing on io threads and either response possibly arriving first. Under the new method, the request with groupNo g1 and appId 3 goes out first. The request for appId 7 goes out only after the first response arrives, and the observer gets exactly two `onNext` calls in that order and then `onComplete`. If the first request fails at the network level, the observer gets `onError` once, and the request for appId 7 is never made.

A second example is the mutation case. With `ids = ["5"]`, a caller that calls `addApps("g1", ids)`, then adds "9" to `ids` and subscribes, sends only the request for appId 5, because the copy was taken at the call.

The class header comment says each method builds a body and returns the service's Observable. That is no longer literally true for the batch methods, which return a chain of service Observables. I extend the comment with a sentence saying `addApps` and `deleteApps` chain one such request per applet id, one after another. The final sentence, that nothing is sent until a caller subscribes, stays true: `fromIterable` and `concatMap` are both cold.

Nothing else changes. `getGroupApp`, `getAllList`, `updateApp`, the history and official lists, `getInstance` and `getAppletApi` keep their signatures and behaviour, and the existing `addApp(mGroupId, appletBean.getId() + "")` and `deleteApp(...)` calls compile and behave as before.

A test should pin down, with the applet service substituted, several behaviours. Requests are made in list order. The second request is not subscribed before the first completes. An error on one id stops later ids. An empty list makes no request and only completes. Changing the list after the call does not change what is sent. The body for each id carries the given groupNo and that appId.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the applet Retrofit service. Each method puts its arguments into
  * a map and serializes it as a UTF-8 JSON body. It returns the service's Observable, set to make
- * the request on the io scheduler and emit on the Android main thread. Nothing is sent until a
+ * the request on the io scheduler and emit on the Android main thread. The batch methods addApps
+ * and deleteApps chain one such request per applet id, one after another. Nothing is sent until a
  * caller subscribes.
  */
 package com.prinelio.chat.common.net.repository;
@@ -14,9 +15,12 @@
 import com.prinelio.chat.ui.conversation.group.bean.OfficialAppletBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,17 @@
 
     public AppletApi getAppletApi() {
         return mAppletApi;
+    }
+
+    /**
+     * Builds the two-field body, groupNo and appId, that addApp, deleteApp and their batch
+     * variants send. These methods differ only in the service call.
+     */
+    private RequestBody buildAppBody(String groupNo, String appId) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("groupNo", groupNo);
+        requestMap.put("appId", appId);
+        return RequestBody.create(JSON, ParseBox.objectToJson(requestMap));
     }
 
 
@@ -95,24 +110,48 @@
      * 从列表删除小程序
      */
     public Observable<ZchatResponse<String>> deleteApp(String groupNo, String appId) {
-        // deleteApp and addApp send the same two-field body, groupNo and appId, and differ only in
-        // the service call.
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("groupNo", groupNo);
-        requestMap.put("appId", appId);
-        RequestBody requestBody = RequestBody.create(JSON, ParseBox.objectToJson(requestMap));
-        return getAppletApi().deleteApp(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getAppletApi().deleteApp(buildAppBody(groupNo, appId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes each applet in appIds from the group, one request at a time in list order, and emits
+     * one response per id. The next request starts only after the previous one completes. An error
+     * stops the chain, and ids already handled stay removed. The ids are copied when this method is
+     * called, so appIds must not be null. An empty list completes without emitting anything.
+     */
+    public Observable<ZchatResponse<String>> deleteApps(final String groupNo, List<String> appIds) {
+        return Observable.fromIterable(new ArrayList<>(appIds))
+                .concatMap(new Function<String, ObservableSource<ZchatResponse<String>>>() {
+                    @Override
+                    public ObservableSource<ZchatResponse<String>> apply(String appId) {
+                        return getAppletApi().deleteApp(buildAppBody(groupNo, appId));
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 从列表添加小程序
      */
     public Observable<ZchatResponse<String>> addApp(String groupNo, String appId) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("groupNo", groupNo);
-        requestMap.put("appId", appId);
-        RequestBody requestBody = RequestBody.create(JSON, ParseBox.objectToJson(requestMap));
-        return getAppletApi().addApp(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getAppletApi().addApp(buildAppBody(groupNo, appId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds each applet in appIds to the group, one request at a time in list order, and emits one
+     * response per id. The next request starts only after the previous one completes. An error
+     * stops the chain, and ids already handled stay added. The ids are copied when this method is
+     * called, so appIds must not be null. An empty list completes without emitting anything.
+     */
+    public Observable<ZchatResponse<String>> addApps(final String groupNo, List<String> appIds) {
+        return Observable.fromIterable(new ArrayList<>(appIds))
+                .concatMap(new Function<String, ObservableSource<ZchatResponse<String>>>() {
+                    @Override
+                    public ObservableSource<ZchatResponse<String>> apply(String appId) {
+                        return getAppletApi().addApp(buildAppBody(groupNo, appId));
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
